When a config value fails to parse, the NumberFormatException from getInt or splitBytes says nothing about where it came from. getInt does not name the key and shows only the text it tried to parse. splitBytes does not say which part failed or which input string it was. Finding a bad entry in a config or data list means guessing. The exceptions should name their source while staying NumberFormatException.

At present getInt looks up the raw value and hands it straight to Integer.parseInt. A "0x"/"0X" value has its prefix stripped and is parsed in base 16. Anything else is parsed in base 10. When parsing fails, the standard exception goes to the caller untouched. Its message describes only the string that was parsed, and for a hex value that is the text after the prefix. The key never appears. splitBytes has the same gap. It runs Byte.parseByte over each part from split, and a part that is not a number or does not fit -128..127 throws with nothing about its position or the string it came from. The data loader calls splitBytes on many fish entries in a loop with "|" as the delimiter. One bad number therefore gives a failure that cannot be traced back to its entry without a debugger.

The fix belongs at the two places where parsing happens. I wrap each parse in a try/catch, build a new NumberFormatException whose message carries the context, attach the original exception with initCause, and rethrow it. Keeping the type NumberFormatException matters. The Javadoc on getInt promises it, and any caller catching it keeps working. I use initCause rather than a cause constructor because NumberFormatException has no such constructor. I considered logging to stderr and rethrowing the original, but a library-style parser printing output is worse than an exception that explains itself. The rest of the file has no logging, so a richer message fits better.

For getInt the message names the key and the full raw value, prefix included, so "0xZZ" shows up as written. For splitBytes it names the part index, the part text and the whole raw string. Take "speed=fast" looked up with key "speed". Today the exception mentions only "fast". With the change it reads Config key "speed" has non-integer value "fast", and the original exception is kept as the cause. For splitBytes("1|300|2", "|") the failure now reads Part 1 ("300") of "1|300|2" is not a byte. A lone "0x" gives an empty substring to parseInt, and an empty part such as the middle of "1||2" gives Byte.parseByte an empty string. Both now report the full context instead of an empty input. The -1 returns for a null array or a missing key are not touched, because they come before the try block. Successful parses return exactly what they do today.

Nothing else in the file has to change. The Javadoc sentence about NumberFormatException is still true. The comment above the byte loop gains a line saying what the message now contains. The null that split returns for empty input still leads to the same failure as before, which is out of scope here.

Tests should check that the message contains the key and raw value for a decimal value and for a hex value. They should check that getCause() is the original NumberFormatException, that splitBytes reports the right index and input for an out-of-range part, and that valid inputs such as "0x1F" and "1|2|3" still give 31 and {1, 2, 3}.

@@ -22,11 +22,19 @@
 
         int value = 0;
 
-        if (rawValue.startsWith("0x") || rawValue.startsWith("0X")) {
-            value = Integer.parseInt(rawValue.substring(2), 16);
-        } else {
+        try {
+            if (rawValue.startsWith("0x") || rawValue.startsWith("0X")) {
+                value = Integer.parseInt(rawValue.substring(2), 16);
+            } else {
 
-            value = Integer.parseInt(rawValue);
+                value = Integer.parseInt(rawValue);
+            }
+        } catch (NumberFormatException e) {
+            // Rethrow with the key and the full raw value so a bad config entry can be found.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Config key \"" + key + "\" has non-integer value \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
 
         return value;
@@ -94,8 +102,16 @@
         byte[] result = new byte[(values = split(raw, delimiter)).length];
         int i = 0;
         while (i < values.length) {
-            // Each part must fit a byte (-128..127), or NumberFormatException is thrown.
-            result[i] = Byte.parseByte(values[i]);
+            // Each part must fit a byte (-128..127), or NumberFormatException is thrown. The
+            // message names the part's position and the whole input string.
+            try {
+                result[i] = Byte.parseByte(values[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Part " + i + " (\"" + values[i] + "\") of \"" + raw + "\" is not a byte");
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             ++i;
         }
